The expandable price list is sized too short. Its container height counts only the row height of each entry, but the list also places a divider between neighbouring entries and may have vertical padding. The last rows, usually the footer, end up clipped or scroll inside a box that is meant to show everything at once. The container should be tall enough to show every entry in full.

Today setExpandViewHeightBasedOnItems sets the container height to itemHeight times listView.getCount(). That count includes the header and the footer, so three detail rows with a 40px itemHeight give (3 + 2) × 40 = 200px. ListView does not stack its children edge to edge, though. When it fills downwards it starts each child one divider height below the previous child's bottom. With five entries there are four divider gaps. The list's top and bottom padding also take space before the first entry and after the last. With a 2px divider the entries need 208px, so the footer loses 8px at the bottom and the list becomes scrollable inside a container meant to show all rows. The header and footer are non-selectable, but that does not remove the space reserved for dividers around them.

The simplest correct height is the sum of the parts the list actually lays out. That is itemHeight per entry, plus getDividerHeight() for each of the count − 1 gaps, plus the list's vertical padding. The container's own vertical padding also comes off the space the list gets, so I add it too. If the list is a direct child of the container, as the height formula probably assumes, this is exact. If either padding is zero, the term does nothing. Another option is to measure each row through the adapter. But every entry, including the header and footer, is forced to exactly itemHeight, so measuring adds cost and gains nothing. The fixed-height design stays as it is and only the missing terms are added.

I guard the divider term with count > 1, because with a single entry there is no gap. getCount never drops below 2 here, since the header and footer are always added. An empty detail list still gives two entries and one divider: 2 × 40 + 2 = 82px instead of 80px. getDividerHeight() is 0 when the list has no divider, so that case gives the old height, apart from any padding. If itemHeight is 0 because the attribute is absent, the result is only dividers and padding. That is no worse than today and does not change the attribute default.

The comment above the method currently gives the (3 + 2) × 40 = 200px example. It has to describe the new formula with a worked value. The constructor comment says the height formula assumes every entry is itemHeight tall. That is still the reason the header and footer get itemHeight, but it should say the formula also counts the dividers between them. The setDataList ordering note stays true, because getCount and the divider height are both read after setAdapter.

A test should inflate the view with a known row height and divider height. It should pass three detail items and check that the container's layout params height equals 5 × itemHeight + 4 × dividerHeight plus padding. A second case with an empty list should give 2 × itemHeight + dividerHeight. With a zero divider and no padding, the height should still match the old 200px.

@@ -85,7 +85,8 @@
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.print_payment_detail_footer, listView, false);
 
         // The header and footer get the same height as the data rows, because getCount counts them
-        // and the container height formula assumes every entry is itemHeight tall.
+        // and the container height formula assumes every entry is itemHeight tall, with one list
+        // divider between each pair of neighbouring entries.
         headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, itemHeight));
         footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, itemHeight));
 
@@ -121,9 +122,19 @@
     }
 
     private void setExpandViewHeightBasedOnItems(ViewGroup expandViewGroup) {
-        // getCount includes the header and footer. With 3 detail items and an itemHeight of 40px,
-        // the height is (3 + 2) × 40 = 200px.
-        int height = itemHeight * listView.getCount();
+        // getCount includes the header and footer. ListView leaves one divider between each pair
+        // of neighbouring entries, and the vertical padding of the list and of the container takes
+        // space too, so all of it is added to the rows. With 3 detail items, an itemHeight of 40px,
+        // a divider height of 2px and no padding, the height is (3 + 2) × 40 + 4 × 2 = 208px.
+        int count = listView.getCount();
+        int height = itemHeight * count;
+
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        height += expandViewGroup.getPaddingTop() + expandViewGroup.getPaddingBottom();
 
         ViewGroup.LayoutParams params = expandViewGroup.getLayoutParams();
         params.height = height;
